A mail event keeps its CC and BCC recipients as single strings, and the only way to change them is to replace the whole string. Code that gathers recipients one at a time has to read the current value, work out whether it is empty and glue the new address on itself. If it gets this wrong, the stored text reads "null, b@y" or ends up with stray separators. The event should let a caller add a single CC or BCC address directly, with a consistent separator and sensible handling of an empty list or a blank address.

Today the recipient fields `ccRecipients` and `bccRecipients` are plain strings that the class never splits. `setCcRecipients` and `setBccRecipients` overwrite them wholesale. The comment in `setCcRecipients` says as much: there is no way to add or remove one address at a time. The gap is real for anyone who learns recipients incrementally. The natural workaround is `setCcRecipients(getCcRecipients() + ", " + address)`. When the CC string is still null, Java's string concatenation turns that into "null, b@y". An empty string gives ", b@y". Each caller also picks its own separator, so events built in different places end up with differently formatted lists.

I want to keep the stored representation exactly as it is: one string per list, with no parsing and no change to how `equals`, `hashCode` or `toString` treat it. The serialized form and anything that reads these strings depend on that. So the feature is purely additive. It adds a method on this class that appends one address to the CC string, a matching one for BCC, and a private helper that both share, so the rule lives in one place.

The separator is the question. I take a comma followed by a space, the usual way addresses are listed in a mail header. I hold it in a private constant next to `serialVersionUID`, so the two append methods cannot drift apart. Whatever later consumes these strings probably splits on commas, but that still has to be checked. If it expects semicolons, only the constant needs to change.

The helper follows a few rules. A null or blank address returns the recipient string untouched, so a caller can pass through an optional value without checking it first. A null or blank existing string returns the trimmed address alone. This avoids both the "null, " prefix and a leading separator. Otherwise the result is the existing text, then the separator, then the trimmed address. I deliberately do not rewrite or normalise the existing text. If a caller set "a@x," through the setter, appending gives "a@x,, b@y". I accept that rather than silently reformatting a value someone else set. Normalising would mean splitting, which the class has avoided so far.

I also leave duplicates alone. Adding an address that is already listed appends it again. Detecting it would require splitting and deciding whether comparison ignores case, and that is a larger design choice than this change should make. Removing a single address is likewise out of scope. For that reason the new comment in `setCcRecipients` only points to the append method and no longer claims that nothing per-address exists.

Two examples pin the behaviour down. With `ccRecipients` null, calling the CC append method with " a@x " today has no equivalent. A caller's manual concatenation would produce "null,  a@x " or similar. With the new method the field becomes "a@x". With `bccRecipients` equal to "a@x", appending "b@y" gives "a@x, b@y". Appending null or "   " to that leaves "a@x" exactly as it was.

Nothing else in the class needs to change. Equality and hashing already compare the strings as they stand, so two events that received the same appends in the same order compare equal. Events that received them in a different order do not, which matches the existing field comment about order and spacing. Clone stays shallow and correct, because the append replaces the String reference instead of mutating anything shared. The methods live on this value class only and are not added to the `MailEvent` interface, so other implementations are unaffected. Existing construction through the full constructor, as done when recording events and in the directory event tests, behaves exactly as before.

A test should pin several cases: appending to null, appending to an empty string, appending to a non-empty string, and appending a null or blank address, each for both CC and BCC. It should check that surrounding whitespace on the address is trimmed. It should also check that an event built by appending "a@x" then "b@y" equals one constructed directly with "a@x, b@y" and has the same hash code.

@@ -22,6 +22,11 @@
 	 * it makes earlier serialized forms unreadable by this class.
 	 */
 	private static final long serialVersionUID = 416187499L;
+
+	/**
+	 * Placed between addresses when a single CC or BCC recipient is appended.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 
 	protected long id;
 	protected long timeStamp;
@@ -235,8 +240,17 @@
 	 */
 	@Override
 	public void setCcRecipients(final String ccRecipients) {
-		// Replaces the whole CC string; there is no way to add or remove one address at a time.
+		// Replaces the whole CC string; addCcRecipient appends a single address instead.
 		this.ccRecipients = ccRecipients;
+	}
+
+	/**
+	 * Appends one address to the CC string. A null or blank address changes nothing.
+	 *
+	 * @see #setCcRecipients
+	 */
+	public void addCcRecipient(final String address) {
+		this.ccRecipients = appendRecipient(this.ccRecipients, address);
 	}
 
 	/**
@@ -256,6 +270,15 @@
 	}
 
 	/**
+	 * Appends one address to the BCC string. A null or blank address changes nothing.
+	 *
+	 * @see #setBccRecipients
+	 */
+	public void addBccRecipient(final String address) {
+		this.bccRecipients = appendRecipient(this.bccRecipients, address);
+	}
+
+	/**
 	 * @see #setMessageId
 	 */
 	@Override
@@ -271,6 +294,21 @@
 		this.messageId = messageId;
 	}
 
+
+	/**
+	 * Appends the trimmed address to a recipient string after RECIPIENT_SEPARATOR. A null or blank
+	 * address returns the string unchanged; a null or blank string gives the address alone. The
+	 * existing text is kept as it is and duplicates are not detected.
+	 */
+	private static String appendRecipient(final String recipients, final String address) {
+		if (address == null || address.trim().length() == 0) {
+			return recipients;
+		}
+		if (recipients == null || recipients.trim().length() == 0) {
+			return address.trim();
+		}
+		return recipients + RECIPIENT_SEPARATOR + address.trim();
+	}
 
 	/**
 	 * Returns a String representation of this VO that can be printed out
